Editing a table booking first sends the edited booking to the server and only then writes it to the local store. If the server accepts the edit but the local write fails, the handler reports the error, but the server keeps the edited booking while the local store keeps the old one. A booking can then sit on table B on the server and on table A locally. When the local write fails, the server should be put back to the booking as it was before the edit. The caller should still get the same error it gets today.

The handler does its work in a fixed order. It loads the old row by param.tableBook.BookID, throws TABLE_BOOK_NULL if there is none, and sends the edited booking through Api.addBookSync. Only if the server reports success does it map the edit into a StoreTableBook, call DbUtils.update, and adjust the booking state of the tables. Once the server call succeeds, the server already holds the new version of the booking.

If DbUtils.update then throws, the exception leaves handleRequest and nothing undoes the remote change. The caller sees a failure and probably assumes the edit did not happen. In fact the server has it and the local store does not. Take booking 7, which sits on table A and is edited to move to table B. The server call succeeds and the local update throws. Today the server shows booking 7 on B, the local row still says A, and neither table's state is touched. Later syncs or other clients then work from a server copy that disagrees with the store.

The handler already has everything it needs to undo the remote side. The old row is loaded before anything is sent, and the remote call it uses to push an edit is the same one used to add a booking. So sending the old booking through Api.addBookSync puts the server back where it was. I map oldStoreTableBook into the runtime class of param.tableBook with MappingUtils.mapping, which is the reverse of the mapping the handler already does. That gives the remote call the same kind of object it gets today, and no new type needs to be named. This rests on the mapping working in both directions for these two types, which is probably true since the fields are shared. It is worth checking when the change is tested.

I put the compensation only around DbUtils.update, not around the table state updates that follow. That choice is deliberate. Once the row is written, the server and the local store agree about the booking itself. A failure while setting table B to 1, or while rechecking table A, leaves only a stale state flag. Pushing the old booking back to the server at that point would create the very disagreement I am trying to prevent, because the local row would hold the new version and the server the old one. Restoring the local row as well, and the table flags with it, would be a much larger rollback with its own failure modes.

The catch block must not change what callers see. I catch Exception around the single update call, send the old booking back, and rethrow the same exception object. The try body is just DbUtils.update, which already compiles inside a method that declares only MException. So the precise rethrow of an effectively final variable compiles without widening the throws clause. The caller in the service chain gets exactly the exception it gets today, with the same code and message.

The restore step must never hide the original failure. It lives in a small private method. The method checks ResultHelper.isSuccess and turns a failed result into an exception through MExceptionBuilder.buildException, as the forward call does. It then catches that exception and only prints it, which is how the existing catch block handles errors before rethrowing. It also catches RuntimeException, so that an unexpected error in the mapping or the remote call cannot replace the local write's exception. I list MException first and RuntimeException second, which stays legal even if MException happens to be unchecked. A multi-catch would not compile in that case.

Two comments need to follow the change. The header describes the order of operations and should now say what happens when the local write fails after the server accepted. The comment above the lookup of the old row explains why the row is read before the update. It now has a second reason, because the same row is what gets sent back, so I extend it.

For the booking 7 example under the new lines: the server accepts the move to B, and DbUtils.update throws. The handler then sends booking 7 as it was, on table A, through Api.addBookSync and rethrows the original exception. The server and the local store both show the booking on A, and the caller sees the same failure as before. If that restoring call also fails, its error is printed, the disagreement remains as it does today, and the original exception still propagates. When everything succeeds, the path is unchanged: the row is updated, B is set to 1, and A drops to 0 only if no booking remains on it.

A test should stub DbUtils.update to throw after a successful server call. It should check that the remote add is invoked a second time with the old BookID and TableID, and that the exception thrown is the original one. A second case should make the restoring call fail too and check that the original exception still wins. A third should make a table state update fail after a successful row write and confirm that no restoring call is made.

@@ -3,7 +3,9 @@
  * old booking by param.tableBook.BookID and sends the edited booking through the same remote call
  * used to add one. It then updates the local row from param.tableBook and sets the new table's
  * booking state to 1. When the edit moves the booking to another table, the old table is reset to
- * 0 unless it still has bookings.
+ * 0 unless it still has bookings. If the server accepts the edit but the local row cannot be
+ * written, the old booking is sent back to the server so both sides keep it, and the original
+ * error is rethrown.
  */
 package com.norrilio.model.service.chain.tableBook;
 
@@ -45,7 +47,8 @@
     @Override
     public TableBookParam handleRequest(TableBookParam param) throws MException {
         // The old row is read before the update so that its TableID is still available for the
-        // comparison after DbUtils.update overwrites it.
+        // comparison after DbUtils.update overwrites it, and so that the server can be given the
+        // old booking back if the local write fails after the server accepted the edit.
         StoreTableBook oldStoreTableBook = mStoreTableBookDao.getStoreTableBookByPrimaryKey(param.tableBook.BookID);
         if (oldStoreTableBook == null) {
             // 桌台预约信息不存在
@@ -63,7 +66,15 @@
         }
 
         StoreTableBook storeTableBook = MappingUtils.mapping(param.tableBook, StoreTableBook.class);
-        DbUtils.update(storeTableBook);
+        try {
+            DbUtils.update(storeTableBook);
+        } catch (Exception e) {
+            // 服务器已更新而本地失败，恢复服务器上的旧预约。
+            // The server already holds the edited booking; put the old one back so the server and
+            // the local store agree, then report the original failure unchanged.
+            restoreRemoteBook(storeId, oldStoreTableBook, param);
+            throw e;
+        }
 
         // 更新预定状态
         mStoreTableDao.updateStoreTableBookState(storeTableBook.TableID, 1);
@@ -81,4 +92,22 @@
         return param;
     }
 
+    /**
+     * Sends the booking as it was before the edit back to the server. Used when the server has
+     * already accepted the edit but the local row could not be written. A failure here is only
+     * printed, so that the caller still receives the original error.
+     */
+    private void restoreRemoteBook(int storeId, StoreTableBook oldStoreTableBook, TableBookParam param) {
+        try {
+            Result result = Api.addBookSync(storeId, MappingUtils.mapping(oldStoreTableBook, param.tableBook.getClass()));
+            if (!ResultHelper.isSuccess(result)) {
+                throw MExceptionBuilder.buildException(result);
+            }
+        } catch (MException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
